Once a user has dragged, resized or hidden columns in a DataTable, or a saved layout has been applied, there is no way back to the layout the column descriptors defined. Applying a null or blank layout string leaves things as they are, and the starting widths are not kept anywhere. Callers should be able to ask a table, through one public call, to return to the order, preferred widths and visibility it had when it was configured. Configuration listeners must hear of it as of any other layout change, and existing layout handling must stay the same.

A DataTable takes its starting layout from its descriptors when `configure` runs, and from then on the layout only drifts away from it. The user can move, resize and hide columns, and `applyColumnConfig` lays a stored string over whatever is there. Nothing leads back. The closest thing to a reset is passing an empty string, but the guard in `applyColumnConfig` returns at once for null or blank input, so that call does nothing.

The missing piece is mostly memory. The second pass of `configure` reads `col.isVisible()` and hands it straight to the column without keeping it, and it does not look at widths at all. Once a column's preferred width changes, the table holds no record of the earlier figure. The descriptor has a width of its own, but a descriptor may probably leave it unset and let the table choose, so I cannot rebuild every width from descriptors alone.

I therefore record the preferred width and the visibility of each column in that second pass. It is the right moment, because every column exists and the first pass over the columns is finished, so `getPreferredWidth()` returns the settled value whoever chose it. Order needs no record: the pass pairs `columns[i]` with entry i of the full column list, so the default position of a column is its model index.

The obvious alternative is to make a blank string mean "reset". I reject it because callers rely on the present meaning: several panels pass a stored setting straight to `applyColumnConfig` at start-up, and a missing setting should stay harmless. Calling `configure` again with the same model is another candidate, but it recreates the columns, and with them goes anything a caller attached to the old ones. A separate public method, `resetColumnLayout`, avoids both problems and touches only position, preferred width and visibility.

The method shows all columns first, because a hidden column has no view index and cannot be moved. `applyColumnLayout` opens with exactly that loop, so I pull it out into a private `showAllColumns` and use it in both places; what `applyColumnLayout` does there is unchanged. Then, for each model index i in ascending order, I move the column found by `convertColumnIndexToView(i)` to position i and set its recorded width. Positions below i are already settled, so each column is found at i or further right and no later move disturbs an earlier one. When the loop ends, view and model indexes agree.

Hiding comes last and counts down. With all columns shown and in model order, index i of the visible model is column i, but hiding one shifts everything after it to the left. Going from the highest index to the lowest keeps the remaining indexes valid, so the recorded flags can be read directly against view positions.

Take a table configured with A, B and C at preferred widths 80, 75 and 120, with C not visible by default. Suppose the user shows C, drags it to the front, hides B and widens A to 200, leaving C, A on screen. Today `applyColumnConfig("")` returns immediately and the view stays C, A with A at 200. With the new method, B is shown again, A moves to 0, B to 1 and C to 2, wherever B happened to reappear. The widths go back to 80, 75 and 120, C is hidden, and the user sees A, B.

Two edges matter. A table built with the no-argument constructor and not yet configured has empty recorded arrays, so both loops run zero times and the call has no effect. A table configured a second time gets fresh arrays sized to the new model, so a reset goes to the latest configuration and never to the earlier one. The method does assume that nobody has taken a column out of the column model altogether, as opposed to hiding it; in that case `convertColumnIndexToView` gives -1 and the move throws `IllegalArgumentException`.

On notification, I add no event of my own. The changes go through the same column model as a user's drag, so the existing "datatable.configuration" event should carry them, and panels that store the layout on that event end up storing the restored one. There will probably be several events during a single reset, because each move or hide is a separate column model change; how `ColumnChangeListener` treats width-only changes still has to be checked. Stored layout strings keep their format.

A test should configure three columns with one hidden, scramble order, widths and visibility, call `resetColumnLayout` and compare the visible identifiers and preferred widths with those noted right after `configure`. It should repeat this after `applyColumnConfig` with a shorter layout, and check that a blank string still changes nothing. Calling the method on an unconfigured table without an exception, and resetting after a second `configure` with a different column count, cover the handling of the recorded arrays.

@@ -3,7 +3,8 @@
  * identifier, widths, renderer, editor, comparator, sortability and visibility once configure
  * runs. Changes seen by a ColumnChangeListener on the column model are re-fired as a
  * "datatable.configuration" property change, which addConfigurationListener subscribes to.
- * applyColumnConfig takes a layout string back, reordering, sizing and hiding columns. Mouse
+ * applyColumnConfig takes a layout string back, reordering, sizing and hiding columns, and
+ * resetColumnLayout returns to the layout that configure set up. Mouse
  * listeners keep the hovered row as a model index and refresh hidden columns on the rows left and
  * entered.
  */
@@ -33,6 +34,17 @@
 	 * -1 means no row is hovered; any other value is a model row index.
 	 */
 	private int hoveredRow = -1;
+
+	/**
+	 * Preferred width of each column at the end of configure, by model column index; empty until
+	 * then.
+	 */
+	private int[] defaultWidths = new int[0];
+
+	/**
+	 * Visibility of each column at the end of configure, by model column index; empty until then.
+	 */
+	private boolean[] defaultVisibility = new boolean[0];
 	
     @SafeVarargs
 	public DataTable(final Column2<E>... columns) {
@@ -143,15 +155,22 @@
 		}
 		// Visibility is set in a second pass over getColumns(true), which includes hidden columns,
 		// because hiding one inside the first loop would shift the visible indexes used by
-		// getColumn(i) there.
+		// getColumn(i) there. The widths and visibility recorded here are what resetColumnLayout
+		// goes back to.
+		defaultWidths = new int[columns.length];
+		defaultVisibility = new boolean[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			final Column2<E> col = columns[i];
-			((TableColumnExt) ((TableColumnModelExt) this.getColumnModel()).getColumns(true).get(i)).setVisible(col.isVisible());
+			final TableColumnExt column = (TableColumnExt) ((TableColumnModelExt) this.getColumnModel()).getColumns(true).get(i);
+			defaultWidths[i] = column.getPreferredWidth();
+			defaultVisibility[i] = col.isVisible();
+			column.setVisible(defaultVisibility[i]);
 		}
 	}
 
 	public void applyColumnConfig(final String columnConfig) {
-		// A null or blank config leaves the current layout untouched.
+		// A null or blank config leaves the current layout untouched; going back to the default
+		// layout is the job of resetColumnLayout.
 		if ((columnConfig == null) || columnConfig.trim().isEmpty()) {
 			return;
 		}
@@ -165,9 +184,7 @@
 	 * 3-entry layout on a 5-column table hides the columns left at positions 3 and 4.
 	 */
 	public void applyColumnLayout(final List<Column2<?>> columns) {
-		for (final TableColumn column : ((TableColumnModelExt) this.getColumnModel()).getColumns(true)) {
-			((TableColumnExt) column).setVisible(true);
-		}
+		showAllColumns();
 		for (int i = 0; i < columns.size(); i++) {
 			final Column2<?> col = columns.get(i);
 			try {
@@ -188,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Puts the columns back in the order, preferred widths and visibility they had at the end of
+	 * the last configure. The changes go through the column model, like those made by the user.
+	 * Does nothing on a table that has not been configured.
+	 */
+	public void resetColumnLayout() {
+		// A hidden column has no view index and cannot be moved, so all are shown first.
+		showAllColumns();
+		// Positions below i are already settled, so column i is found at i or further right.
+		for (int i = 0; i < defaultWidths.length; i++) {
+			this.getColumnModel().moveColumn(convertColumnIndexToView(i), i);
+			this.getColumnModel().getColumn(i).setPreferredWidth(defaultWidths[i]);
+		}
+		// View and model indexes now agree; counting down keeps the lower ones valid while
+		// columns are hidden.
+		for (int i = defaultVisibility.length - 1; i >= 0; i--) {
+			if (!defaultVisibility[i]) {
+				((TableColumnExt) getColumnModel().getColumn(i)).setVisible(false);
+			}
+		}
+	}
+
+	private void showAllColumns() {
+		for (final TableColumn column : ((TableColumnModelExt) this.getColumnModel()).getColumns(true)) {
+			((TableColumnExt) column).setVisible(true);
+		}
+	}
+
 	public void addConfigurationListener(final PropertyChangeListener listener) {
 		addPropertyChangeListener("datatable.configuration", listener);
 	}
